The playlist tab is only ever tested after a backup has been restored, so the path where a signed-in user has no playlists at all goes unchecked. That is every new user's first visit. A case is wanted that opens the tab with nothing restored, expects the empty state, and then creates the first playlists through the naming dialog. It should confirm the list comes back, sorted, and holds no tracks.

The helper playlistTab takes a boolean restored, and only when it is true does it call TestSupport.restore with the PLAYLISTS backup. Every test passes true, so the branch that skips the restore is never taken. The empty state is checked in only one place: at the end of the first test, after a long press on the main title deletes every playlist. There it expects txtnorecord to be VISIBLE and the RecyclerView to be GONE. Nothing checks that a user who never had playlists sees the same screen. Nothing checks either that creating a playlist from that state brings the list back. A fresh install is exactly the case where the tab probably decides visibility from an empty table at start rather than after a delete.

The new case is built on playlistTab(false). It checks that both PlaylistsData and PlaylistRecords count 0. It also checks that txtnorecord is VISIBLE and the list is GONE, the same pair of assertions the first test makes after its delete. It then adds "Kirtan" and expects the list VISIBLE and the no-record text GONE. It adds "Bhajans" and expects the rows to read "[Bhajans, Kirtan]". Both counts should read "• No Records", since addRenameAndDeleteAPlaylist already pins that text for an empty playlist. Finally it expects two PlaylistsData rows and still no PlaylistRecords. Adding in reverse alphabetical order makes the sort observable. If the list simply appended, it would read "[Kirtan, Bhajans]" and the case would fail.

Adding a playlist takes three steps: click fab_addplaylist, set edt_name in the latest dialog, press BUTTON_POSITIVE. That sequence is already written out once in addRenameAndDeleteAPlaylist, and the new case needs it twice. So I give it a small helper, add(main, name), next to press. It relies on dialog() and press() exactly as they behave now. The latest dialog is a support AlertDialog here, so the cast in dialog() holds. I leave the existing test as it is, so no current check moves or loosens.

Another option is to reach the empty state by deleting everything after a restore. That only repeats what the first test covers. The point here is the start-up path with no backup ever applied, so playlistTab(false) is the right entry. One edge to watch: the list is GONE when the first layout happens. rows() lays the RecyclerView out explicitly through TestSupport.layout at 1080x1920, so reading rows after the add does not depend on the earlier visibility. The visibility assertions after the first add are what show the tab switched back. It still has to be checked that the adapter refresh after an add also resets both views. That is probably done in the same place that hides the list after a delete, but this case is what will tell.

For example, with the present lines, nothing calls playlistTab(false), so a start that showed an empty list with no message, or kept the list hidden after the first add, would pass every test. With the new case, the first on-screen expectation after start is txtnorecord VISIBLE. After adding "Kirtan" then "Bhajans", the titles must read "[Bhajans, Kirtan]" and the counts "[• No Records, • No Records]".

@@ -117,6 +117,13 @@
         // as neutral then positive do for a delete, the next press reaches the new one.
         dialog().getButton(button).performClick();
         idle();
+    }
+
+    /** Adds a playlist by the floating button and the naming dialog, as a user does. */
+    private static void add(MainActivity main, String name) {
+        main.findViewById(R.id.fab_addplaylist).performClick();
+        ((EditText) dialog().findViewById(R.id.edt_name)).setText(name);
+        press(DialogInterface.BUTTON_POSITIVE);
     }
 
     private static PlaylistDetailActivity open(MainActivity main, String name) {
@@ -198,6 +205,29 @@
     }
 
     @Test
+    public void withNothingRestoredTheTabStartsEmptyAndTakesANewPlaylist() {
+        MainActivity main = playlistTab(false);
+        RecyclerView list = playlists(main);
+        // Without the restore both tables are empty, and the tab shows the no-record text in
+        // place of the list.
+        assertEquals(0, PlaylistsData.count(PlaylistsData.class));
+        assertEquals(0, PlaylistRecords.count(PlaylistRecords.class));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txtnorecord).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // The first playlist brings the list back and hides the no-record text; a second one
+        // joins it in A to Z order, and both are empty.
+        add(main, "Kirtan");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.txtnorecord).getVisibility());
+        add(main, "Bhajans");
+        assertEquals("[Bhajans, Kirtan]", rows(list, R.id.txt_title).toString());
+        assertEquals("[• No Records, • No Records]", rows(list, R.id.txt_count).toString());
+        assertEquals(2, PlaylistsData.count(PlaylistsData.class));
+        assertEquals(0, PlaylistRecords.count(PlaylistRecords.class));
+    }
+
+    @Test
     public void addRenameAndDeleteAPlaylist() {
         MainActivity main = playlistTab(true);
         // The floating button opens the naming dialog; the new playlist joins the A to Z order.
